A separator that fades from an edge color to a middle color and back has to be painted as two one-way gradients. The right half never quite returns to the edge color, so the ends do not match, and halving an odd width leaves a pixel unpainted. Let callers paint a symmetric fade over the whole area in one cached call. Existing gradients must look the same.

paintCachedGradient only knows one direction of travel: startColor on one side, endColor on the other. SeparatorPanel and ChoiceDialog both want a line that brightens toward the middle and fades out again, so they call it twice with the colors swapped. SeparatorPanel gives each call (this.width - 4) >> 1 pixels, so with a width of 103 the two halves cover 98 of the 99 available pixels.

The mismatch at the ends comes from the one-way fill. As its comment says, the step stops at size - 1, so the far edge gets close to endColor without reaching it. Take red 0 at the edges and 255 in the middle over 4 pixels, done as two halves of 2. The first half gives 0 and 127. The second starts at 255 and, assuming a falling channel subtracts the same truncated delta, ends at 128. The left end is the exact edge color and the right end is halfway off it. Long separators hide this better, but they never remove it.

I want a mirrored flag on a longer form of paintCachedGradient, with the eight-argument form passing false so current callers keep their result. Changing the one-way fill to reach endColor would fix part of this, but it would alter every gradient already on screen and still leave the odd pixel to callers. A separate public method would repeat the whole lookup, render and store sequence for one different drawing step. The third key slot is a constant 0 today, so it can carry the flag: one-way images keep the key they have now, and a mirrored image of the same colors and size cannot be mistaken for one.

For the drawing I fill shrinking centered rectangles, each inset by one more pixel on both sides. Both ends of a band then get their color from a single fill, so symmetry does not depend on rounding in two directions. The last inset is (size - 1) >> 1, and blending against that value makes the middle land exactly on endColor. The 4-pixel example becomes 0, 255, 255, 0, and 5 pixels give 0, 127, 255, 127, 0 with nothing left unpainted. The overdraw is modest, and with caching on it is paid only on a miss.

Sizes 1 and 2 need care: the last inset is 0 there, and since the blend divides by its total, a zero would presumably throw when the colors differ. Raising the total to at least 1 makes those sizes plain startColor. Empty or negative areas still return early. With caching off, the same fill runs at x, y on the target, and its rectangles stay inside the requested area. A test should pin the 4 and 5 pixel rows in both orientations, sizes 1 and 2 with different colors, and a one-way and a mirrored request with equal colors and size giving different images.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * The cache key is start color, end color, 0, width, height and 0 for horizontal or 1 for
-     * vertical. The target x and y are not part of it, so a gradient of the same size and colors
-     * is reused at any position.
+     * Paints a one-way gradient from startColor at the left or top towards endColor.
      */
     public static void paintCachedGradient(Graphics g, int startColor, int endColor, int x, int y, int width, int height, boolean horizontal)
+    {
+        paintCachedGradient(g, startColor, endColor, x, y, width, height, horizontal, false);
+    }
+
+    /**
+     * With mirrored set, the colors run from startColor at both outer edges to endColor in the
+     * middle. The cache key is start color, end color, 0 for one-way or 1 for mirrored, width,
+     * height and 0 for horizontal or 1 for vertical. The target x and y are not part of it, so a
+     * gradient of the same size and colors is reused at any position.
+     */
+    public static void paintCachedGradient(Graphics g, int startColor, int endColor, int x, int y, int width, int height, boolean horizontal, boolean mirrored)
     {
         // Nothing is drawn for an empty or negative area, so Image.createImage below never
         // receives a non-positive size.
@@ -32,21 +41,21 @@
             return;
         if(cacheEnabled)
         {
-            Image gradientImage = findCachedImage(shadeCache, startColor, endColor, 0, width, height, horizontal ? 0 : 1);
+            Image gradientImage = findCachedImage(shadeCache, startColor, endColor, mirrored ? 1 : 0, width, height, horizontal ? 0 : 1);
             if(gradientImage == null)
             {
                 gradientImage = Image.createImage(width, height);
-                drawGradientFill(gradientImage.getGraphics(), startColor, endColor, 0, 0, width, height, horizontal);
+                drawGradientFill(gradientImage.getGraphics(), startColor, endColor, 0, 0, width, height, horizontal, mirrored);
                 if(shadeCache == null)
                     shadeCache = new Hashtable();
-                storeCachedImage(gradientImage, shadeCache, startColor, endColor, 0, width, height, horizontal ? 0 : 1);
+                storeCachedImage(gradientImage, shadeCache, startColor, endColor, mirrored ? 1 : 0, width, height, horizontal ? 0 : 1);
             }
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the image's top-left
             // corner.
             g.drawImage(gradientImage, x, y, 20);
         } else
         {
-            drawGradientFill(g, startColor, endColor, x, y, width, height, horizontal);
+            drawGradientFill(g, startColor, endColor, x, y, width, height, horizontal, mirrored);
         }
     }
 
@@ -84,6 +93,29 @@
             g.setColor(borderColor);
             g.fillRect(0, 0, panelWidth, panelHeight);
             drawRoundedFill(g, fillColor, borderColor, 0, -10, width, height);
+        }
+    }
+
+    // Mirrored fills shrinking centered rectangles, so both outer edges are exactly startColor and
+    // the middle is exactly endColor. Sizes 1 and 2 have no middle and stay startColor.
+    private static void drawGradientFill(Graphics graphics, int startColor, int endColor, int x, int y, int width, 
+                                        int height, boolean horizontal, boolean mirrored)
+    {
+        if(!mirrored)
+        {
+            drawGradientFill(graphics, startColor, endColor, x, y, width, height, horizontal);
+            return;
+        }
+        int last = ((horizontal ? width : height) - 1) >> 1;
+        for(int step = 0; step <= last; step++)
+        {
+            // The total is kept above zero because the blend divides by it.
+            setBlendedColor(graphics, (startColor >> 16) & 0xff, (startColor >> 8) & 0xff, startColor & 0xff, 
+                            (endColor >> 16) & 0xff, (endColor >> 8) & 0xff, endColor & 0xff, Math.max(last, 1), step);
+            if(horizontal)
+                graphics.fillRect(x + step, y, width - 2 * step, height);
+            else
+                graphics.fillRect(x, y + step, width, height - 2 * step);
         }
     }
 
